The two constructors of the partner-auth compose lambda repeat the same six field assignments, and both branches of invoke repeat the same composer cast, argument check and flag adjustment. Only the variant number and the target function actually differ. This makes it easy for the branches to drift apart when one is touched. The shared steps should live in one place, with no change in behaviour.

Today each public constructor sets variant to a literal, 1 or 0, and then assigns state, enabled, onCancel, onConfirm, onResult and flags one by one. Apart from that literal and the order of the statements, the two bodies are identical. The parameter order of the two signatures has to stay different, because it is the only thing that tells the overloads apart. What follows from that order is the same in both.

In invoke, each switch branch casts composerArg to androidx.compose.runtime.m, calls getClass on the Integer cast of changedArg, and computes androidx.compose.runtime.d.F(flags | 1). Only then does it call its own target. Variant 0 calls u0.y and every other value falls to the default branch and calls u0.x. Both calls pass exactly the same arguments in the same order. The comment even admits that the default branch repeats the step. So the only real decision in invoke is which of two functions to call.

I want the constructors to delegate to one private constructor that takes the variant first and then the fields. It starts with an int, while both public overloads start with the partnerauth.H state, so it cannot clash with them or change which overload a caller's argument types select. The public signatures stay exactly as they are. Each public body becomes a single this(...) call that passes its variant and puts onResult in the right slot. A static factory per variant would also work, but it would force callers away from the constructors they use today.

For invoke, I move the cast, the check and the flag computation ahead of the switch, so the switch holds only the two calls. I keep the switch with a default, not an equality test. That way any variant other than 0 still reaches u0.x, as it does now. The order of side effects stays the same: the cast fails first on a wrong composer, then the Integer cast fails on a wrong changedArg, then d.F runs, then the target. The comment about the lowest bit stays, reworded so it no longer claims the default branch repeats the step.

For example, take an instance built with the second constructor and flags 10. Today invoke goes to case 0, computes d.F(11) and calls u0.y with that result. After the change, d.F(11) is computed once before the switch, and variant 0 still calls u0.y with the same argument order. An instance from the first constructor with flags 4 gets d.F(5) and reaches u0.x in both versions. A test should build one instance with each constructor and check which target is called. It should also check that the fields hold the values given, including onResult, whichever position it came in.

@@ -27,7 +27,25 @@
      */
     public PartnerAuthComposeLambda(com.stripe.android.financialconnections.features.partnerauth.H state,
             boolean enabled, Function0 onCancel, Function0 onConfirm, Function1 onResult, int flags) {
-        this.variant = 1;
+        this(1, state, enabled, onCancel, onConfirm, onResult, flags);
+    }
+
+    /**
+     * Variant 0, handled by u0.y: onResult, a Function1, comes right after enabled, so the
+     * argument types at the call site select this overload.
+     */
+    public PartnerAuthComposeLambda(com.stripe.android.financialconnections.features.partnerauth.H state,
+            boolean enabled, Function1 onResult, Function0 onCancel, Function0 onConfirm, int flags) {
+        this(0, state, enabled, onCancel, onConfirm, onResult, flags);
+    }
+
+    /**
+     * Shared by both public constructors, which only pick the variant and the position of onResult.
+     */
+    private PartnerAuthComposeLambda(int variant,
+            com.stripe.android.financialconnections.features.partnerauth.H state, boolean enabled,
+            Function0 onCancel, Function0 onConfirm, Function1 onResult, int flags) {
+        this.variant = variant;
         this.state = state;
         this.enabled = enabled;
         this.onCancel = onCancel;
@@ -36,42 +54,21 @@
         this.flags = flags;
     }
 
-    /**
-     * Variant 0, handled by u0.y: onResult, a Function1, comes right after enabled, so the
-     * argument types at the call site select this overload.
-     */
-    public PartnerAuthComposeLambda(com.stripe.android.financialconnections.features.partnerauth.H state,
-            boolean enabled, Function1 onResult, Function0 onCancel, Function0 onConfirm, int flags) {
-        this.variant = 0;
-        this.state = state;
-        this.enabled = enabled;
-        this.onResult = onResult;
-        this.onCancel = onCancel;
-        this.onConfirm = onConfirm;
-        this.flags = flags;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
+        ((Integer) changedArg).getClass();
+        // flags | 1 sets the lowest bit, so 10 becomes 11, before d.F. Both variants share
+        // this step and differ only in the function they call.
+        int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
         switch (variant) {
             case 0:
-                {
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // flags | 1 sets the lowest bit, so 10 becomes 11, before d.F. The default
-                    // branch repeats this step.
-                    int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
-                    u0.y(updatedFlags, composer, state, onCancel, onConfirm, onResult, enabled);
-                    return Unit.INSTANCE;
-                }
+                u0.y(updatedFlags, composer, state, onCancel, onConfirm, onResult, enabled);
+                break;
             default:
-                {
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
-                    u0.x(updatedFlags, composer, state, onCancel, onConfirm, onResult, enabled);
-                    return Unit.INSTANCE;
-                }
+                u0.x(updatedFlags, composer, state, onCancel, onConfirm, onResult, enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
